The example always writes the confirmed booking response to standard output, directly after the request summary it prints there. The XML cannot be piped to another tool or saved cleanly, because the summary lines come before it in the same stream, and any extra command-line argument is silently ignored. Let an optional second argument name a file that receives the response, so that standard output carries only the summary. Without that argument, behaviour stays exactly as today. Naming the request file itself as the destination should be refused, so that the input is never overwritten.

Today `main` reads `args[0]` and prints the listing, inquirer, stay, line items and card. It then prints an empty line and marshals `factory.createBookingResponse(response)` to `System.out`. The summary and the response XML share one stream, so anyone who wants the XML alone has to cut the summary off by hand. Any argument after the first is never read. The file's header comment and class javadoc both promise output to standard output, so those have to change along with the behaviour.

The smallest useful option is a second positional argument. I build `File output = args.length > 1 ? new File(args[1]) : null` next to the input file, near the top of `main`. The marshal step then branches on it. With no second argument, the call stays exactly the one that is there today. With one, I use the `Marshaller.marshal(Object, File)` overload that JAXB already provides, so no new import and no hand-managed stream are needed. That overload creates or replaces the file. I also print a short line naming the file, so a run that writes to a file still tells the user where the response went.

I pick a positional argument over a named flag such as `-o`. The program has no option parsing, and the first argument is already positional. I pick it over redirecting `System.out` because that would leave the summary and the XML mixed. Moving the summary to standard error would also separate them, but it would change what existing single-argument runs print where, and the task wants that case unchanged.

One real edge case is naming the request itself as the destination. The request has already been unmarshalled by the time the response is written, so nothing breaks in the run. The input file, however, would be replaced by the response and lost. I compare `getCanonicalFile()` of both paths, so `request.xml` and `./request.xml`, or a symbolic link to the file, are recognised as the same. On a match I throw `IllegalArgumentException` before anything is read or printed. `getCanonicalFile` can throw `IOException`, and `main` already declares `throws Exception`, so no extra handling is needed.

Pulling `new File(args[0])` into a local `input` keeps the existing failure modes. A missing first argument still throws `ArrayIndexOutOfBoundsException`, now at that line. A non-request file still fails the cast with `ClassCastException`. I reword the comment above the unmarshal call to say "first argument", because it sits after the new lines that read `args[1]`. Arguments beyond the second stay ignored, as every extra argument is today.

For an example, take `request.xml` alone. Under the present lines and the new lines alike, the summary prints, then a blank line, then the indented `bookingResponse` XML on standard output. Now take `request.xml response.xml`. Today the second name is ignored and the XML still lands on standard output after the summary. With the change, standard output shows the summary, the blank line and "Response written to response.xml". The file `response.xml` then holds only the formatted XML with its declaration, so it can be validated or parsed directly. Finally, take `request.xml ./request.xml`. Today that also writes to standard output. With the change, it stops at once with "Response file ./request.xml is the request file".

Nothing else in the response building changes. Currency, stay fee, status and shared item objects all stay as they are. The marshaller keeps `JAXB_FORMATTED_OUTPUT`, so the file is indented the same way the standard output version is. The header comment gains a sentence about the optional destination and the same-file refusal, and the class javadoc mentions the file alternative.

A test should pin down three things. First, with one argument the captured standard output still ends in the response XML. Second, with two arguments the named file unmarshals through the same context to a `bookingResponse` whose status is `CONFIRMED`, and standard output holds no XML. Third, giving the request path twice, in different spellings, throws `IllegalArgumentException` and leaves the request file's contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads one booking request from the file named by the first argument, prints its main fields,
- * then builds a confirmed booking response from it and writes that XML to standard output. One
+ * then builds a confirmed booking response from it and writes that XML to the file named by the
+ * optional second argument, or to standard output after the printed fields when there is none.
+ * The second argument may not name the request file itself, so the request is never overwritten. One
  * JAXB context serves both reading and writing. The response reuses the request's line items,
  * schedule items and reservation as the same objects, and adds fixed text, a fixed tax fee and a
  * fixed status. Nothing checks the isSet flags, so an absent element whose members are read here
@@ -28,7 +30,7 @@
 
 /**
  * Reads a bookingRequest file, prints what it holds, and writes the bookingResponse that confirms
- * it to standard output.
+ * it to the file named by the second argument, or to standard output when that argument is absent.
  */
 public class BookingExample {
 
@@ -37,9 +39,18 @@
         // the marshaller made from this same context later writes the response with the types the
         // request was read with.
         JAXBContext context = JAXBContext.newInstance("com.fenririx.Homeaway.gr");
-        // A missing argument throws ArrayIndexOutOfBoundsException, and a file holding some other
-        // message fails the cast with ClassCastException.
-        BookingRequest request = (BookingRequest) context.createUnmarshaller().unmarshal(new File(args[0]));
+        File input = new File(args[0]);
+        // A second argument names the file the response goes to; without one it goes to standard
+        // output after the printed fields, as before.
+        File output = args.length > 1 ? new File(args[1]) : null;
+        // Writing the response over the request would lose the request, so that pair is refused
+        // before anything is read. Canonical files make ./request.xml and request.xml compare equal.
+        if (output != null && output.getCanonicalFile().equals(input.getCanonicalFile())) {
+            throw new IllegalArgumentException("Response file " + output + " is the request file");
+        }
+        // A missing first argument throws ArrayIndexOutOfBoundsException, and a file holding some
+        // other message fails the cast with ClassCastException.
+        BookingRequest request = (BookingRequest) context.createUnmarshaller().unmarshal(input);
         HaxmlBookingRequestDetails details = request.getBookingRequestDetails();
 
         System.out.println("Listing " + details.getListingExternalId() + " on " + details.getListingChannel().value());
@@ -109,7 +120,14 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // The factory wraps the response type in the bookingResponse element, which gives the
         // marshaller a root name to write; formatted output indents the XML.
-        marshaller.marshal(factory.createBookingResponse(response), System.out);
+        if (output == null) {
+            marshaller.marshal(factory.createBookingResponse(response), System.out);
+        } else {
+            // Marshalling to a File creates it or replaces what it held, and keeps the XML apart
+            // from the printed fields; standard output only says where the response went.
+            marshaller.marshal(factory.createBookingResponse(response), output);
+            System.out.println("Response written to " + output);
+        }
     }
 
 }
